When a track picker hands back RESULT_OK but no usable TrackData, ProvideTrackContract returns null, exactly as it does for a cancelled pick, and nothing records why. The receiving side has the same blind spot: obtainParams quietly turns an absent or foreign track type into TRACK and an absent minimum duration into 0. Someone investigating a lost selection or a wrongly filtered picker has nothing to go on. Logcat should show what was launched, why a result gave no track, and when a parameter fell back to its default. Returned values must stay as they are.

This contract sits between two screens that exchange untyped extras, and it handles a missing or foreign track type or result track by degrading silently. In parseResult, a result code other than RESULT_OK gives null, but so does RESULT_OK with a null intent, with no EXTRA_RESULT_TRACK_DATA extra, or with an extra that the safe cast to TrackData rejects. The caller receives the same null in all four cases. The first case is normally a user backing out, while the other three point to a faulty picker, and nothing separates them afterwards.

obtainParams has the same weakness on the receiving side. The expression that reads EXTRA_TRACK_TYPE ends in an elvis operator with TrackType.TRACK, so a missing type and a value of another class both become TRACK. The doc comment already points out that this differs from the ALL that createBundle defaults to. A bundle that lost its extras on the way therefore narrows the request instead of failing, which is hard to notice from the screen alone. AudioBrowserMusicProvider reads its parameters through obtainParams, so such a fallback would probably surface there as an unexpected set of tracks.

The gap is only one of visibility. The fallbacks are documented and callers may depend on them, so I keep every return value and do not throw on a malformed result. A distinct result type would let callers tell the failures apart in code, but it would change the TrackData? output that existing launchers receive. Log messages give the person debugging the same information without touching that contract. The platform Log class is enough, and it needs only one import and a tag.

To explain a fallback I need the raw value before the cast discards it. In both functions I therefore keep the extra in a local, cast it into a second local, and log only if the cast result is null. One small private helper can phrase the reason for both sides, because the possibilities are the same: the extra holds an object of another class, the key exists but yields null, or the key is absent. The null intent is particular to parseResult and is handled there, before the helper is consulted.

The middle case needs careful wording. The typed getters of Bundle and Intent return null both for a stored null and for a value that is not Serializable or not Parcelable respectively. From the null alone I cannot tell those two apart, so the message says that the value is null or of an unreadable type. When the getter does return an object, I log its class name and not its contents, which is what one needs to find the wrong producer and keeps track details out of logcat.

The levels should follow how suspicious each event is. RESULT_OK without a track and an unusable type are warnings, since both suggest that the two sides disagree. A cancelled pick is ordinary, so it is logged at debug level with its result code. A missing duration is also debug, because reading it as 0 imposes no minimum. createIntent gets a debug line with the action and component of the input, so that a later result can be matched to the launch before it. I leave out the intent's extras and data there.

Take parseResult with RESULT_OK and an intent that carries no extras. Today it returns null and logs nothing. With the change it still returns null, but a warning says that EXTRA_RESULT_TRACK_DATA is missing. With RESULT_CANCELED and a null intent it also returns null both before and after, and the new debug line reports resultCode=0. The two situations look identical to the caller but no longer look identical in the log.

For obtainParams, an empty Bundle gives Params with type TRACK, a null lastProvidedTrackData and a minDuration of 0, and that stays so. The new output is a warning that EXTRA_TRACK_TYPE is missing and that TRACK is used, followed by a debug line about the duration. If EXTRA_TRACK_TYPE holds the string "ALL", the type is still TRACK, and the warning names java.lang.String as the class found. A bundle with a proper TrackType and a duration produces no output at all, so normal use stays quiet on this side.

Tests should pin the unchanged return values for these inputs, and also the presence of a warning for RESULT_OK without a track and its absence for a cancelled result. One practical point is that parseResult with a null intent now calls Log. Any plain JVM test of that path therefore needs Robolectric, a mocked Log, or default return values enabled for Android stubs. Whether such a test exists still has to be checked. The doc comments on both functions should mention the logging, so that the next reader knows the fallbacks leave a trace.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import com.fenriro.sdk.core.data.TrackData
@@ -18,6 +19,8 @@
 class ProvideTrackContract : ActivityResultContract<Intent, TrackData?>() {
 
     companion object {
+
+        private const val TAG = "ProvideTrackContract"
 
         private const val EXTRA_TRACK_TYPE = "EXTRA_TRACK_TYPE"
 
@@ -44,14 +47,35 @@
 
         /**
          * A missing type, or one that is not a TrackType, becomes TRACK rather than the ALL that
-         * createBundle defaults to. A missing duration reads as 0.
+         * createBundle defaults to. A missing duration reads as 0. Both fallbacks are logged.
          */
         fun obtainParams(bundle: Bundle): Params {
+            val storedType = bundle.getSerializable(EXTRA_TRACK_TYPE)
+            val type = storedType as? TrackType
+            if (type == null) {
+                val reason = describeUnusable(EXTRA_TRACK_TYPE, storedType, bundle.containsKey(EXTRA_TRACK_TYPE))
+                Log.w(TAG, "$reason, using ${TrackType.TRACK}")
+            }
+            if (!bundle.containsKey(EXTRA_MIN_TRACK_DURATION_MS)) {
+                Log.d(TAG, "$EXTRA_MIN_TRACK_DURATION_MS is missing, using 0")
+            }
             return Params(
-                type = bundle.getSerializable(EXTRA_TRACK_TYPE) as? TrackType ?: TrackType.TRACK,
+                type = type ?: TrackType.TRACK,
                 lastProvidedTrackData = bundle.getParcelable(EXTRA_LAST_PROVIDED_TRACK),
                 minDuration = bundle.getLong(EXTRA_MIN_TRACK_DURATION_MS, 0L)
             )
+        }
+
+        /**
+         * Says why an extra could not be used. Only the class of a foreign value is named, never
+         * its contents.
+         */
+        private fun describeUnusable(key: String, value: Any?, isPresent: Boolean): String {
+            return when {
+                value != null -> "$key holds a ${value.javaClass.name}"
+                isPresent -> "$key is null or of an unreadable type"
+                else -> "$key is missing"
+            }
         }
     }
 
@@ -62,17 +86,30 @@
     )
 
     override fun createIntent(context: Context, input: Intent): Intent {
+        Log.d(TAG, "Launching track picker, action=${input.action}, component=${input.component}")
         return input
     }
 
     /**
      * The safe cast yields null when the intent is null or its extra is not a TrackData, even when
-     * the result code is RESULT_OK.
+     * the result code is RESULT_OK. That case is logged as a warning, any other result code only
+     * at debug level.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): TrackData? {
         return if (resultCode == Activity.RESULT_OK) {
-            intent?.getParcelableExtra<Parcelable?>(EXTRA_RESULT_TRACK_DATA) as? TrackData
+            val extra = intent?.getParcelableExtra<Parcelable?>(EXTRA_RESULT_TRACK_DATA)
+            val trackData = extra as? TrackData
+            if (trackData == null) {
+                val reason = if (intent == null) {
+                    "the result intent is null"
+                } else {
+                    describeUnusable(EXTRA_RESULT_TRACK_DATA, extra, intent.hasExtra(EXTRA_RESULT_TRACK_DATA))
+                }
+                Log.w(TAG, "RESULT_OK without a track: $reason")
+            }
+            trackData
         } else {
+            Log.d(TAG, "No track provided, resultCode=$resultCode")
             null
         }
     }
